The test for opening a restaurant that does not exist is too easy to satisfy. It passes as soon as the menu screen starts closing, even if that screen has already filled with categories or dishes. The normal menu test never says that an existing restaurant's screen stays open, and nothing covers opening a good restaurant right after a bad one. Please tighten the menu tests so that an unknown restaurant shows no menu content on its way out, and an existing one stays open, also after a failed visit. Existing checks must keep their strength.

The unknown restaurant case opens a menu for id 99 and waits until `menu.isFinishing` is true. That is its whole verdict, and the comment there says so. Closing is the right outcome, but it is only half of what a customer would notice. A screen that filled itself with somebody's categories and dishes and then closed would satisfy the test just as well as one that recognised the bad id and stayed empty.

The other side of the rule has a similar gap. The test for restaurant 1 waits for two pages, checks the first title and waits for a dish called Beef Noodle Soup, but never asks whether the screen is closing. A fault that sent every restaurant back after loading could leave both tests green, because `isFinishing` is only read where it is expected to be true. I want it read as false for the good id too, once the dishes are in, since that is the latest point the test reaches.

Two values show the difference for id 99. Suppose the screen is finishing while its pager holds two pages. Under the present lines the wait ends on `isFinishing` and the test passes. Under the new ones the wait ends the same way, then the page count of 2 is compared with an expected 0 and the test fails. If the pager has no adapter at all, the elvis turns null into 0 and the test passes, which is right, because a pager without an adapter shows nothing.

For dishes, the search in the first test only recognises one name. Reusing it unchanged for the unknown restaurant would be weak: a list holding a single `OrderDish` called something else would yield false, and the test would call the screen empty. So I let the caller supply the condition. The good menu still asks for Beef Noodle Soup by name, while the unknown one accepts any `OrderDish` as evidence of a menu, so that same list yields true and fails the assertion. The safe cast on the adapter and the comparison with true stay, so a list with another kind of adapter still counts as holding no dish.

I also want the sequence of a bad visit followed by a good one. No test so far opens more than one menu, so a failed lookup that left some state behind and sent the next screen away would go unnoticed. The new case waits for 99 to start closing, opens id 1, waits for the named dish and then requires that the second screen is not finishing. I do not know of such leftover state; this is a guard on behaviour the screen should probably have already.

Three tests now open a menu from a `Restaurant`, one of them twice, so building the intent and setting up the activity moves into one small private function. The alternative is to copy those two lines again, which would bury the ids that distinguish the cases. The function passes the given restaurant straight through, so the first test opens exactly what it opens today.

Order matters in the unknown case. I check for emptiness after the wait, not before, because straight after setup the screen could be empty merely because no answer has arrived yet. Once it is finishing, the decision has been made, and whatever is on the screen is what the customer would glimpse. I did think about putting the emptiness into the wait condition itself, but then a screen with content would fail as a wait that never ends, whereas a separate assertion says which expectation broke.

What still has to be checked is that the screen really leaves its pager without pages when the lookup fails. I expect so, since there are no categories to show, but it could conceivably keep a placeholder page. If the new assertion fails for that reason, the screen deserves a look before the test is relaxed. The comment about the only check being the finishing state becomes untrue and needs rewording.

@@ -19,6 +19,7 @@
 import com.dordario.clickdishes.ui.home.Discovery.views
 import com.dordario.clickdishes.ui.restaurants.details.RestaurantActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,30 +33,50 @@
     @Before
     fun start() = Discovery.setUp()
 
+    private fun openMenu(restaurant: Restaurant): RestaurantActivity {
+        val intent = RestaurantActivity.createRestaurantIntent(RuntimeEnvironment.getApplication(), restaurant)
+        return Robolectric.buildActivity(RestaurantActivity::class.java, intent).setup().get()
+    }
+
+    // A list whose adapter is not a RendererAdapter gives null from the safe cast, and == true
+    // turns that null into false, so only a list holding a matching OrderDish counts.
+    private fun hasDish(menu: RestaurantActivity, matches: (OrderDish) -> Boolean): Boolean =
+        menu.views<RecyclerView>().any { list ->
+            (list.adapter as? com.pedrogomez.renderers.RendererAdapter<*>)?.items?.any { it is OrderDish && matches(it) } == true
+        }
+
     @Test
     fun theMenuShowsCategoriesAndDishes() {
-        val intent = RestaurantActivity.createRestaurantIntent(RuntimeEnvironment.getApplication(), Restaurant(1, "Lanzhou Noodle House", true))
-        val menu = Robolectric.buildActivity(RestaurantActivity::class.java, intent).setup().get()
+        val menu = openMenu(Restaurant(1, "Lanzhou Noodle House", true))
         val pager = menu.findViewById<ViewPager>(R.id.pager)
         // The adapter can still be null here, so the elvis makes the count 0 and the wait goes on
         // instead of throwing; two pages means both categories are in.
         Discovery.waitFor("the categories") { (pager.adapter?.count ?: 0) == 2 }
         assertEquals("Noodles", pager.adapter!!.getPageTitle(0))
-        Discovery.waitFor("the dishes") {
-            // A list whose adapter is not a RendererAdapter gives null from the safe cast, and ==
-            // true turns that null into false, so only a list holding an OrderDish named Beef
-            // Noodle Soup ends the wait.
-            menu.views<RecyclerView>().any { list -> (list.adapter as? com.pedrogomez.renderers.RendererAdapter<*>)?.items?.any { (it as? OrderDish)?.name == "Beef Noodle Soup" } == true }
-        }
+        Discovery.waitFor("the dishes") { hasDish(menu) { it.name == "Beef Noodle Soup" } }
+        // Only an unknown restaurant is sent back, so this menu has to stay open.
+        assertFalse(menu.isFinishing)
     }
 
     @Test
     fun anUnknownRestaurantGoesBackHome() {
-        val intent = RestaurantActivity.createRestaurantIntent(RuntimeEnvironment.getApplication(), Restaurant(99, "Gone", true))
-        val menu = Robolectric.buildActivity(RestaurantActivity::class.java, intent).setup().get()
-        // Restaurant 99 is expected to be unknown, so the only check is that the activity starts
-        // finishing itself.
+        val menu = openMenu(Restaurant(99, "Gone", true))
+        // Restaurant 99 is expected to be unknown, so the activity starts finishing itself.
         Discovery.waitFor("the way back") { menu.isFinishing }
+        // Checked only after the wait, since a menu still loading is empty too: no category and
+        // no dish of any name may have reached the screen.
+        assertEquals(0, menu.findViewById<ViewPager>(R.id.pager).adapter?.count ?: 0)
+        assertFalse(hasDish(menu) { true })
+    }
+
+    @Test
+    fun aKnownRestaurantStillOpensAfterAnUnknownOne() {
+        val gone = openMenu(Restaurant(99, "Gone", true))
+        Discovery.waitFor("the way back") { gone.isFinishing }
+        // The failed visit must leave nothing behind that sends the next menu away as well.
+        val menu = openMenu(Restaurant(1, "Known", true))
+        Discovery.waitFor("the dishes") { hasDish(menu) { it.name == "Beef Noodle Soup" } }
+        assertFalse(menu.isFinishing)
     }
 
     @Test
